The star rows show a life-span line with the birth date and the death date, but a reader has to work out the age at death in their head. Some screens built on this adapter would like the line to end with the age at death, such as "享年29岁". Subclasses should be able to switch this on. The age must only appear when both dates are known and make sense. Screens that do not opt in must keep exactly the text they show today, so existing lists do not change.

Today bindItem builds the life-span text in a StringBuffer. It appends "生：" and the formatted birth date when getBirthday() is positive. It then appends " 逝：" and the formatted death date when getDeathday() is positive. Both dates are formatted with DateUtils.longToString using "yyyy.MM.dd", and each append sits in its own try/catch for ParseException. Nothing relates the two timestamps to each other. The only derived value is the time elapsed since the death, which feeds the tv_death_year view and the "已化作星星" label. The age at death is never computed, even though both inputs sit right there on the Star.

The request is to offer that age as an option. This is an abstract base class that subclasses extend, so the natural switch is a protected method that a subclass can override. It returns false by default. That keeps every current subclass rendering the exact same string. I don't want a constructor flag or a setter. That would either change the construction signature subclasses already call, or add mutable state to an adapter that otherwise carries none. An overridable method costs nothing to callers who ignore it.

I also considered showing the age in its own view, or reusing deathYearView. The layout would need a new id, which I can't add from here. deathYearView already holds the time since death. Putting the age at the end of the life-span text in liveTimeView reads naturally: "生：… 逝：… 享年N岁". It also needs no layout change.

Computing the age needs calendar arithmetic, not a division of milliseconds by an average year length. An age only increments on the birthday itself, and a millisecond division drifts around leap years and lands one year off near the anniversary. I will use java.util.Calendar from the standard library. I take the difference in YEAR, then subtract one if the death's month and day come before the birth's month and day. The timestamps are milliseconds; the file already subtracts getDeathday() from System.currentTimeMillis(). So setTimeInMillis is the right way in. Calendar.getInstance uses the default time zone, which is probably the same zone DateUtils formats in. The age should therefore agree with the dates printed next to it.

Edge cases first. The age is only attempted inside the existing getDeathday() > 0 branch, and only when getBirthday() is also positive. A star with a missing birth date never gets an age tacked onto " 逝：…". Data can be inconsistent, with a death timestamp earlier than the birth. In that case the helper returns -1 and nothing is appended, so the row never shows a negative age. A death on the birthday itself counts the full year, because the comparison is strictly "before". A death in the same year before the first birthday gives 0, which shows as "享年0岁". That is correct for an infant. A birthday of 29 February against a non-leap death year compares month and day directly. A death on 28 February therefore does not yet count the year, and 1 March does. That is a defensible convention.

The age append sits after the death date's try/catch, not inside it. If longToString throws for the death date, the buffer already holds " 逝：" and the catch only prints the stack trace. In that case the age still follows, which matches how the existing code tolerates a failed format by keeping whatever was appended. The age itself does not depend on the formatter, so it is still meaningful.

An example with the option on: a birthday of 1990-03-10 and a death day of 2020-03-05. The current code produces "生：1990.03.10 逝：2020.03.05". The new code produces "生：1990.03.10 逝：2020.03.05 享年29岁". The year difference is 30, and March 5 falls before March 10, so one is subtracted. Move the death to 2020-03-10 and it becomes "享年30岁". With the option off, both inputs give exactly today's text. With birthday 0 and the same death day, the text stays " 逝：2020.03.05", leading space included, option or not.

Beyond the bindItem block, I need the java.util.Calendar import, the overridable switch, and the private static helper at the end of the class. The header comment should mention the optional age. The comment above the StringBuffer describes exactly what gets collected, so it has to mention the third piece too. Otherwise it would become incomplete. The recycling guarantee is untouched, because liveTimeView is still set from the whole buffer on every bind, and cleared when the buffer is empty.

A test should pin down the helper's boundaries. Those are the day before the anniversary, the anniversary itself, a same-year death, and death before birth returning -1. It should also check that a subclass that does not override the switch gets byte-identical text. For a subclass that does override it, the age must be absent whenever the birthday is zero.

The helper stays private and static because it depends only on the two longs. Subclasses that want a different wording can already override bindItem entirely, so I see no reason to expose the arithmetic as part of the class's contract.

@@ -2,7 +2,8 @@
  * Binds one Star to each row of the shared star-list layout, for subclasses of the library's
  * CommonAdapter, which takes its layout from getLayoutId and calls bindItem for each row. bindItem
  * builds a life-span line from the birth and death timestamps and works out how long ago the death
- * was. Every branch sets each text view, so a recycled row keeps nothing of its previous star.
+ * was. Subclasses can override shouldShowAgeAtDeath to end that line with the age at death.
+ * Every branch sets each text view, so a recycled row keeps nothing of its previous star.
  */
 package com.android.fxjn.adpter;
 
@@ -18,12 +19,21 @@
 import com.dorvatia.library.widget.RoundImageView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 public abstract class AbstractStarAdapter extends com.dorvatia.library.adapter.CommonAdapter<Star> {
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_my_com_adapter;
+    }
+
+    /**
+     * Whether the life-span line ends with the age at death, such as " 享年29岁". Off by default,
+     * so subclasses that do not override it keep their current text.
+     */
+    protected boolean shouldShowAgeAtDeath() {
+        return false;
     }
 
     @Override
@@ -46,6 +56,8 @@
 
         // Collects "生：<birth>" and then " 逝：<death>", each only when its timestamp is positive.
         // With birthday 0 and a death day set, the text starts with the space before 逝.
+        // When shouldShowAgeAtDeath is true and both timestamps are positive, " 享年<age>岁"
+        // follows the death date, unless the death day lies before the birthday.
         StringBuffer buffer = new StringBuffer();
         if (star.getBirthday()>0){
             try {
@@ -61,6 +73,12 @@
                 buffer.append(DateUtils.longToString(star.getDeathday(),"yyyy.MM.dd"));
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+            if (shouldShowAgeAtDeath() && star.getBirthday() > 0) {
+                int age = calculateAgeAtDeath(star.getBirthday(), star.getDeathday());
+                if (age >= 0) {
+                    buffer.append(" 享年").append(age).append("岁");
+                }
             }
         }
 
@@ -96,4 +114,25 @@
 
     }
 
+    /**
+     * Whole years from birthday to deathday, counted the way an age is: a year only counts once
+     * the death day has reached the birth's month and day. Returns -1 when death comes before birth.
+     */
+    private static int calculateAgeAtDeath(long birthday, long deathday) {
+        if (deathday < birthday) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar death = Calendar.getInstance();
+        death.setTimeInMillis(deathday);
+        int age = death.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (death.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (death.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && death.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
 }
